The reading page can only ask the app to look a word up: translateMethod opens the word dialog, and saving a favourite is possible only from inside that dialog. Pages that already show their own "save word" control have no way to save a word directly, so the reader must open a lookup just to bookmark it. The page needs a second JavaScript entry point, `favoriteMethod`, that takes the same `{"result": ...}` string and saves the word as a favourite. A missing or blank word should be ignored rather than sent to the server. Lookups must keep working exactly as they do now.

Today the bridge exposes one method to page JavaScript. translateMethod parses the JSON string it is given, reads the result field and posts a ShowDialogTask to the app handler. Saving a favourite goes through addFavorite, which is public but not marked with @JavascriptInterface. So the WebView cannot reach it, and in practice the dialog path is the only way in. Anything the page wants to do with a word therefore opens the loading dialog and runs a query first.

The missing piece is a second annotated method for saving. The page already has the word in hand and already knows the message shape translateMethod accepts. The new method should accept exactly that shape, a JSON object with a result field, so the page can send the same string to either entry point. I will call it favoriteMethod, next to translateMethod. The page has to call it by that name, so the name is part of the feature.

Both entry points now have to pull the result field out of the page's JSON. Rather than copy JSON.parseObject(result).getString("result") a second time, I move it into a small private static helper, readResult. The fastjson comment moves with it: a string that is not a JSON object still throws, and a missing key still yields null. translateMethod calls the helper and otherwise stays as it is. It logs the same text and still passes whatever value comes back, null included, to ShowDialogTask on the handler. I am deliberately not adding a blank check to translateMethod. That would change what the existing lookup path does, and the task asks for lookups to stay the same.

The two network methods repeat the same three steps: build a JSONObject, put "value", and wrap its string in a RequestBody with the application/json;charset=UTF-8 media type. With favourites now reachable from two places, I pull that into a private static helper, valueBody, placed next to readResult at the end of the class. queryWord and addFavorite keep their endpoints, their empty WeakHashMap, their handlers and their argument order. Only the body argument becomes valueBody(value). The comments about the raw JSON POST and the {"value":"apple"} example stay true, because the body text is built exactly as before. The server sees no difference.

favoriteMethod has to decide what to do with an unusable word. Sending {"value":null} or {"value":"  "} to the favourite endpoint would either fail on the server or store junk. addFavorite has no failure or error callback, so the page would learn nothing either way. The method therefore returns early when the value is null or blank after trimming. It sends the value untrimmed otherwise, the same way the dialog path hands its text to queryWord, so both paths store the same string for the same selection.

Threading matters here as it does for translateMethod. JavaScript calls arrive on a WebView background thread. JsonResponseHandler, which addFavorite hands the reply to, dismisses owner.loadingDialog and uses owner.context. That is UI work, and it probably expects the main thread. So favoriteMethod does not call addFavorite directly. It posts an anonymous Runnable to AppUtils.getHandler(), which mirrors how translateMethod defers to ShowDialogTask. The value local is final, so the anonymous class can capture it. Dismissing a dialog that was never shown should be harmless, so the handler's dismiss call needs no change.

I considered having favoriteMethod go through ShowDialogTask with some mode flag. That would drag the dialog into a path whose whole point is to avoid it, and it would change ShowDialogTask's constructor, which other code builds. I also considered making addFavorite itself annotated. That would expose a method taking a bare word rather than the JSON shape the page already uses. It would also run its network setup and handler construction on the background thread. A separate entry point that reuses addFavorite unchanged keeps every existing caller working.

Some examples. With the page sending {"result":"朋友"} to favoriteMethod, readResult gives "朋友", the check passes, and the handler later runs addFavorite("朋友"). That POSTs {"value":"朋友"} to /api/1/word/favorite/add. Under the present lines the same call has no Java method to reach, and the page can only use translateMethod, which opens the dialog and queries the word. With {"result":"   "} or with {} the new method logs the incoming string and returns, and nothing is posted. translateMethod given {"result":"朋友"} behaves exactly as today: it logs, parses and posts ShowDialogTask with "朋友".

For logging I follow translateMethod's pattern: AppLog.logTagged with the "TAG" tag, the raw string and a short suffix, so the two entry points can be told apart in the log. The header comment at the top of the class describes what page JavaScript can call. It needs a sentence about the new method, or it would tell a reader the bridge exposes only the lookup.

No new imports are needed. JSON, JSONObject, RequestBody and MediaType are already imported, and Runnable is in java.lang. Both helpers are private, so nothing outside the class gains a dependency on them. Public names that other code relies on, the loadingDialog and context fields, queryWord, addFavorite and translateMethod, keep their signatures.

A test in the reading materials suite should pin down several things. favoriteMethod with {"result":"朋友"} leads to exactly one POST to the favourite endpoint with the body {"value":"朋友"} once the main looper runs. A blank or missing result leads to no request at all. A string that is not a JSON object still throws, like translateMethod. It should also check that the existing translateMethod path still shows the dialog and queries the word, so moving the parsing and body building into helpers has changed nothing there.

@@ -1,6 +1,8 @@
 /*
  * Links a web page to native word lookup. Page JavaScript calls translateMethod with a JSON
- * string, and that string's result field is passed to ShowDialogTask on the app handler. queryWord
+ * string, and that string's result field is passed to ShowDialogTask on the app handler.
+ * favoriteMethod takes the same JSON string and, unless its result field is missing or blank,
+ * passes that word to addFavorite on the app handler without opening the dialog. queryWord
  * and addFavorite each POST the JSON object {"value": value} to a server endpoint and hand the
  * reply to a handler built with this bridge. SpeechListener also receives this bridge when its
  * field is initialized.
@@ -52,18 +54,35 @@
     @JavascriptInterface
     public void  translateMethod(String result){
         AppLog.logTagged("TAG", (Object) (result+"返回的h5"));
-        // fastjson throws if result is not a JSON object, and a missing result key yields null.
-        String value =JSON.parseObject(result).getString("result");
+        String value =readResult(result);
         AppUtils.getHandler().post(new ShowDialogTask(this,value));
+    }
+
+    /**
+     * Page JavaScript calls this with the same JSON string as translateMethod to save the word in
+     * its result field as a favorite without opening the dialog first. A missing or blank word is
+     * ignored. The request is started on the app handler, because this also runs on a WebView
+     * background thread and the reply handler touches the dialog.
+     */
+    @JavascriptInterface
+    public void  favoriteMethod(String result){
+        AppLog.logTagged("TAG", (Object) (result+"收藏的h5"));
+        final String value =readResult(result);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        AppUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                addFavorite(value);
+            }
+        });
     }
 
 
 
 
     public final void queryWord(final String value){
-
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("value", value);
 
         // The empty parameter map is required, because post() rejects a non-empty map when a raw
         // body is set. This body makes the call a raw JSON POST; for the value "apple", the body
@@ -77,7 +96,7 @@
                 new LookupResponseHandler(this, value),
                 null,
                 null,
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()),
+                valueBody(value),
                 null,
                 null
         )
@@ -87,8 +106,6 @@
 
 
     public final void addFavorite(String value) {
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("value", value);
         // The same raw JSON POST as queryWord, but the reply goes to JsonResponseHandler, and no
         // failure or error callback is set.
         new ApiRequest(
@@ -100,11 +117,28 @@
                 new JsonResponseHandler(this),
                 null,
                 null,
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()),
+                valueBody(value),
                 null,
                 null
         )
                 .post();
     }
 
+    /**
+     * Reads the result field of the JSON string that page JavaScript sends to the bridge methods.
+     * fastjson throws if json is not a JSON object, and a missing result key yields null.
+     */
+    private static String readResult(String json) {
+        return JSON.parseObject(json).getString("result");
+    }
+
+    /**
+     * Wraps value as the raw JSON body {"value": value} that the word endpoints expect.
+     */
+    private static RequestBody valueBody(String value) {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("value", value);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+    }
+
 }
